Once the Still Life de-escalates, nothing stops it from escalating again almost at once. The hysteresis only decides when escalation switches off; after that, a single provocation adds 0.3 to pressure and opens a window that builds it four times faster, so the entity can flip straight back into aggression within a few ticks. It should stay calm for a fixed period after de-escalating. Pressure may still build during that period, but escalation must not switch back on until it ends. The remaining calm time should survive a save and reload, and it should be readable by callers.

Escalation is a single boolean driven by pressure. It switches on when pressure reaches `config.stillLifeAggressionThreshold`. Apart from the config-disabled branch, it switches off only when pressure falls below `config.stillLifeAggressionThreshold * 0.45`. That gap stops flicker when pressure hovers near the threshold. It says nothing about how soon the flag may come back after it drops. The moment pressure sits just under 45% of the threshold, the next climb can carry it back over, and `provoke()` makes that climb very short.

Take an example. The threshold is 0.7, the build rate is 0.005, distortion is SEVERE and memory fidelity is 0.5. Escalation releases at tick T with pressure at 0.30, just under 0.315. On the next tick something calls `provoke()`, which lifts pressure to 0.60 and opens a 400-tick window. Per the existing comment, each tick then adds 1.6 × 0.9 × 4 = 5.76 times the build rate, which is 0.0288. Pressure runs 0.6288, 0.6576, 0.6864, 0.7152. Escalation is back on about four ticks after the provocation. Today, de-escalating buys almost nothing.

I want a refractory period. After escalation switches off, it stays off for a fixed number of ticks no matter what pressure does. Pressure keeps building and decaying as it does now, and the ceiling clamp stays as it is. Only the switch-on condition gains one more requirement.

I considered two other fixes. Widening the hysteresis gap would change when escalation releases, which is a different behaviour from the one this task asks for. Weakening `provoke()` would change its existing contract and the window comment attached to it. A cooldown on re-entry leaves both alone. The obvious home for the length would be a config field, but the config class lives elsewhere and I am not adding settings to it here. So the length is a private constant, `ESCALATION_COOLDOWN_TICKS = 600`, which is 30 seconds at 20 ticks per second.

Ordering within `tick` matters. I count the cooldown down just before the escalation check, not at the end alongside `provokedTicks`. If it were counted at the end, a cooldown set on tick T would already read 599 when that tick returns, and the effective length would depend on where the decrement sits. With the decrement first, a cooldown set on tick T is decremented on ticks T+1 through T+600. It reaches zero on tick T+600, and that is the first tick escalation can switch on. The constant then means exactly what it says. The switch-on branch becomes `!escalated && escalationCooldownTicks == 0 && pressure >= threshold`. The switch-off branch sets the cooldown to the constant after clearing the flag.

Under the new lines, the same example plays out differently. Pressure still climbs from 0.60 and hits the SEVERE ceiling of 1.0 within about fifteen ticks, but escalation stays off. The provocation window closes around T+401. After that, `contextualPressure` no longer counts `escalated`, because the flag is false. Whether pressure holds at the ceiling depends on the awareness state being ATTENTIVE or FIXATED with the focus player close. If it holds, escalation switches on at exactly T+600. If the player has left, pressure decays and escalation may not come back at all. Either outcome is the calm period I am after.

The config-disabled branch returns early, before the new decrement. I add a decrement there as well, so the cooldown keeps running while aggression is turned off. Otherwise it would freeze and then bite unexpectedly when the option is turned back on. That branch already forces `escalated` to false. I do not start a cooldown there, because the switch-off came from configuration, not from the entity calming down.

Persistence has to carry the new counter. Otherwise a save and reload during the cooldown would clear it and let escalation return at once. I write it under a new key, "AggressionCooldownTicks", with the same int writer used for `provokedTicks`. On load I clamp it to the range 0 to the constant, matching how the other loaded fields are bounded. The existing three keys are untouched. An older tag has no cooldown entry, and the int reader probably returns zero for a missing key, so such an entity loads with no cooldown. That matches today's behaviour. The load comment gets updated, and the class header now says four fields instead of three and describes the cooldown.

For callers, nothing changes in what they already use. The scheduler passes `aggression.escalated()` into the awareness tick, ticks this object, calls `provoke()`, and saves and loads it. All of those keep their signatures. The only observable difference is that `escalated()` stays false for the cooldown after a release. I also add an `escalationCooldownTicks()` accessor, mirroring `pressure()` and `escalated()`, so the scheduler or a debug overlay can show how long the entity will stay calm. The awareness system probably stops reporting ESCALATED once the flag drops, as it does today.

The remaining edge cases look safe. A provocation during the cooldown still bumps pressure and opens its window, but it cannot shorten the cooldown. A SUBTLE entity with a threshold above 0.82 never escalates, so it never starts a cooldown. A loaded `escalated` of true with a zero cooldown behaves exactly as before.

Tests should pin down the following. After a release, pressure held at or above the threshold keeps `escalated()` false for the next 599 ticks and turns it true on the 600th. A release sets the accessor to 600. A save/load round trip preserves the counter. A tag without the key loads as zero, and out-of-range stored values are clamped into range. With aggression disabled, the counter still counts down by one per tick.

@@ -1,10 +1,11 @@
 /*
  * Turns the entity's situation each tick into a pressure value and an escalated flag that switches
- * on at the configured threshold and switches off only well below it. Pressure builds while the
- * entity is in a dreamspace dimension near the awareness system's focus player and that system is
- * attentive or fixated (or escalation is already on), or while a provocation window is open;
- * otherwise it decays. provoke() raises pressure at once and opens that window, and save/load
- * carry all three fields across reloads.
+ * on at the configured threshold and switches off only well below it. After it switches off, a
+ * cooldown keeps it off for a fixed number of ticks however high pressure climbs in the meantime.
+ * Pressure builds while the entity is in a dreamspace dimension near the awareness system's focus
+ * player and that system is attentive or fixated (or escalation is already on), or while a
+ * provocation window is open; otherwise it decays. provoke() raises pressure at once and opens that
+ * window, and save/load carry all four fields across reloads.
  */
 package dev.dorrario.dreamshift.complex.stilllife;
 
@@ -25,6 +26,14 @@
 	 */
 	private int provokedTicks;
 	private boolean escalated;
+	/**
+	 * Ticks left before escalation may switch on again after it last switched off. Counts down by
+	 * one per tick, including while aggression is disabled in the config.
+	 */
+	private int escalationCooldownTicks;
+
+	/** How long escalation stays locked off after the hysteresis releases it (30 seconds). */
+	private static final int ESCALATION_COOLDOWN_TICKS = 600;
 
 	public void tick(StillLifeEntity entity, ServerLevel level, AwarenessSystem awareness, double memoryFidelity) {
 		DreamshiftConfig config = DreamshiftConfig.get();
@@ -32,6 +41,7 @@
 			pressure = Math.max(0.0, pressure - config.stillLifeAggressionDecayRate);
 			escalated = false;
 			provokedTicks = Math.max(0, provokedTicks - 1);
+			escalationCooldownTicks = Math.max(0, escalationCooldownTicks - 1);
 			return;
 		}
 
@@ -66,11 +76,18 @@
 		// A SUBTLE entity tops out at 0.82, so with a threshold above that it cannot escalate.
 		pressure = Mth.m_14008_(pressure, 0.0, pressureCeiling);
 
-		if (!escalated && pressure >= config.stillLifeAggressionThreshold) {
+		// Count the cooldown down before the check so that a cooldown started on tick T first allows
+		// escalation on tick T + ESCALATION_COOLDOWN_TICKS.
+		escalationCooldownTicks = Math.max(0, escalationCooldownTicks - 1);
+		if (!escalated && escalationCooldownTicks == 0 && pressure >= config.stillLifeAggressionThreshold) {
 			escalated = true;
 		} else if (escalated && pressure < config.stillLifeAggressionThreshold * 0.45) {
 			// Hysteresis prevents flicker around the threshold.
 			escalated = false;
+			// Hysteresis alone does not stop a provocation from pushing pressure straight back over
+			// the threshold, so escalation stays off for the cooldown. Pressure itself still builds
+			// and decays as usual meanwhile.
+			escalationCooldownTicks = ESCALATION_COOLDOWN_TICKS;
 		}
 		provokedTicks = Math.max(0, provokedTicks - 1);
 	}
@@ -88,6 +105,13 @@
 		return escalated;
 	}
 
+	/**
+	 * Ticks left before escalation can switch on again; zero when nothing holds it back.
+	 */
+	public int escalationCooldownTicks() {
+		return escalationCooldownTicks;
+	}
+
 	public double pressure() {
 		return pressure;
 	}
@@ -96,13 +120,17 @@
 		tag.m_128350_("AggressionPressure", (float) pressure);
 		tag.m_128405_("AggressionProvokedTicks", provokedTicks);
 		tag.m_128379_("AggressionEscalated", escalated);
+		tag.m_128405_("AggressionCooldownTicks", escalationCooldownTicks);
 	}
 
 	public void load(CompoundTag tag) {
-		// Loaded pressure is bounded to 0..1 and provokedTicks to non-negative; the distortion
-		// ceiling applies again on the next tick.
+		// Loaded pressure is bounded to 0..1, provokedTicks to non-negative and the cooldown to
+		// 0..ESCALATION_COOLDOWN_TICKS; the distortion ceiling applies again on the next tick.
+		// Tags saved before the cooldown existed have no cooldown entry and load with none.
 		pressure = Mth.m_14036_(tag.m_128457_("AggressionPressure"), 0.0F, 1.0F);
 		provokedTicks = Math.max(0, tag.m_128451_("AggressionProvokedTicks"));
+		escalationCooldownTicks = Math.min(ESCALATION_COOLDOWN_TICKS,
+				Math.max(0, tag.m_128451_("AggressionCooldownTicks")));
 		escalated = tag.m_128471_("AggressionEscalated");
 	}
 }
